When the usable-coupon list fails to load, the user is told nothing. A failed first load ends the spinner and leaves a blank screen, and an error reply or a request that never starts is just as silent. Paging also drifts: after a failed refresh the old coupons stay, but the next load-more starts again from page 2, and an error reply to a load-more skips that page. Show a load-failed message when there are no coupons on screen. Otherwise keep the coupons and let paging continue from the last page loaded.

A request for coupons can go wrong in three ways here, and the present code treats each differently. The error callback stops the spinner and, for load-more only, decrements page and closes the footer. A reply that parses to null or carries a non-zero errcode falls past the if and does nothing beyond the endFreshingView call at the top. A false return from getMyCouponList stops the spinner and nothing else. In none of them does the user learn that the load failed.

The first load suffers most. If it fails there are no coupons and no text, while a successful but empty reply gets a picture and a sentence. A user who has coupons and a bad connection sees a blank area and can easily take it to mean there are none. The screen already has a way to say something in that space, the adapterEmpty call, so I want the failure to use it with its own wording.

The second half of the problem is the page number. The comment in onError says a refresh failure needs no rollback because page is already 1. That holds when nothing has been loaded, but not when the list has several pages in it. The refresh sets page to 1 before the answer is known, and on failure nothing in the callback touches the coupons already on screen, so the number and the list disagree from then on.

Take a list showing pages 1 to 3, so page is 3, and a refresh that fails. Under the present lines page is left at 1, and the next load-more increments it to 2 and appends coupons the list already holds. With the new lines the failure puts page back to 3, and the next load-more asks for page 4, which is what the user expects when scrolling on through a list that has not changed.

Now take pages 1 and 2 on screen and a load-more for page 3 that comes back with a non-zero errcode. Today page stays at 3 and the footer is never closed by this code; if another load-more does run, it asks for page 4 and page 3 is lost. With the change page returns to 2 and adapterLoadComplete is called, so page 3 is the one asked for next. The same goes for a load-more whose request never starts.

Both cases come down to one missing fact: which page the list on screen really reaches. I add a field, mShownPage, that holds it, with 0 meaning no coupons are shown. It answers both questions a failure raises, namely whether there is anything to keep and where paging should resume. A plain boolean would settle only the first, and keeping the decrement for load-more plus a separately saved value for refresh would mean two rollback rules where one is enough.

All three failure routes then go through one private method, handleLoadFailure. It closes the footer for a load-more, sets page to the larger of mShownPage and 1, and shows the failure text only for a refresh with nothing on screen. The lower bound of 1 matters: the old decrement could reach 0 if a refresh reset page while a load-more was still pending and that load-more then failed. Spinner handling stays where it is, since each route already calls endFreshingView.

Overlapping requests also shape the success side. A pending load-more can fail while a refresh is out, and the failure now sets page to the last shown page, so the refresh's success can no longer assume page is still 1. I therefore capture requestPage when the request is made. A successful refresh sets both numbers from it, and so does a load-more whose page directly follows the list. A late load-more that does not follow the list is still appended as it is today, but leaves both numbers alone, because advancing them would make paging jump over the pages in between.

The empty-state test needs the same captured value. It compares page with 1 at the time the reply arrives, and once a failure can move page, an empty refresh reply could miss its own empty state. Comparing requestPage gives the intended answer in every order of arrival. That branch also resets mShownPage to 0, so a refresh that fails later shows the failure text instead of leaving the no-coupons sentence standing as if it had just been confirmed. An empty later page is a valid reply, not a failure, so I leave its handling as it is.

I considered showing a message on every failed refresh, even with coupons on screen. adapterEmpty is the only means of showing text in these lines, and using it there would probably replace a list that is still useful, so in that case the coupons simply stay. The failure text reuses the existing drawable and the same two false arguments, and suggests pulling down to refresh. That gesture is probably what drives onRefresh, but it is worth confirming on the layout.

One thing to check is timing. A false return reaches the failure method synchronously, possibly during the very first onRefresh, so adapterEmpty may run earlier than it ever has from a callback. The base class has probably set up its list by then, but I would try it with the request refused at start. I would also check that an empty reply following a failure swaps the text back to the no-coupons sentence.

Tests should pin the page numbers asked for as well as the text. A first load that fails by each of the three routes shows the failure message, and an empty reply still shows the existing one. A failed refresh over three pages leads to a request for page 4, and an errcode reply to page 3 leads to page 3 again. A load-more that fails while a refresh is pending must not disturb that refresh: once it succeeds, the next page asked for is 2. The value returned from onResponse is the same in all cases, so that can be asserted too.

@@ -2,8 +2,9 @@
  * Shows coupons of category 1 from HttpRequestHelper.getMyCouponList in a list that pages by a
  * locally kept page number. initView shows the spinner and immediately calls onRefresh. Both
  * refresh, which sets page to 1, and load-more, which increments it, run through getBuyedListData,
- * and its isRefresh flag chooses between replacing and appending results. The response never sets
- * page, so a load-more failure decrements it to stay in step.
+ * and its isRefresh flag chooses between replacing and appending results. mShownPage remembers the
+ * last page that is on screen, and any failed request puts page back to it. A refresh that fails
+ * with no coupons on screen shows a load-failed message instead of a blank list.
  */
 package com.ks.kaishustory.fragment.impl;
 
@@ -27,6 +28,10 @@
 
     private MyCouponAdapter mAdapter;
 
+    // Last page whose coupons are in the list, 0 while no coupons are shown. Unlike page it only
+    // moves when a reply arrives, so it tells a failed request where paging really stands.
+    private int mShownPage = 0;
+
     @Override
     protected String getUmengPageName() {
         return "";
@@ -53,8 +58,9 @@
     @Override
     public void onRefresh() {
 
-        // Starting from 1 lets the response treat page == 1 as the first page when deciding
-        // whether to show the empty state.
+        // Starting from 1 lets the response recognise the first page when deciding whether to
+        // show the empty state. If the refresh fails while coupons are on screen, page goes back
+        // to the last page shown.
         page = 1;
         getBuyedListData(true);
     }
@@ -80,18 +86,17 @@
 
     private void getBuyedListData(final boolean isRefresh){
 
+        // page can move while the request is under way, for example when a refresh starts during
+        // a load-more, so the callback works with the page that was asked for.
+        final int requestPage = page;
+
         // Category argument 1 separates this list from CouponCannotuseFragment's category 2.
         boolean httpRequest = HttpRequestHelper.getMyCouponList(1,page,new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
                 endFreshingView();
-                // A refresh failure needs no rollback because page is already 1; a load-more
-                // failure undoes the increment so the same page is asked for again.
-                if(!isRefresh){
-                    page--;
-                    adapterLoadComplete();
-                }
+                handleLoadFailure(isRefresh);
             }
 
             @Override
@@ -114,6 +119,13 @@
                             adapterLoadMore(bean.result.getList());
                         }
 
+                        // A late load-more that no longer follows the list leaves the count
+                        // alone, otherwise the pages in between would be skipped.
+                        if(isRefresh || requestPage == mShownPage + 1){
+                            page = requestPage;
+                            mShownPage = requestPage;
+                        }
+
                         // Not recomputed on an empty reply, so bCanloadMore keeps whatever the
                         // last non-empty page set.
                         bCanloadMore = bean.result.isMore()&&(null!=bean.result.getList() && bean.result.getList().size() > 0);
@@ -121,7 +133,11 @@
 
                         // For example, if page 3 comes back empty, the list keeps pages 1 and 2
                         // and no empty state is shown.
-                        if(page==1){
+                        if(requestPage==1){
+
+                            // No coupons are left on screen, so a later failed refresh may show
+                            // the load-failed message.
+                            mShownPage = 0;
 
                             //显示空提示
                             adapterEmpty(R.drawable.ic_coupon_empty,"暂时没有优惠券哦",false,false);
@@ -132,17 +148,41 @@
                         // coupons.
                         bean = null;
                     }
+                }else{
+
+                    // An unreadable reply or an error code is a failed load as well.
+                    handleLoadFailure(isRefresh);
                 }
                 return bean;
             }
         });
 
-        // A false return means no callback will arrive to stop the spinner.
+        // A false return means no callback will arrive to stop the spinner or report the failure.
         if(!httpRequest){
 
             endFreshingView();
-        }
-
+            handleLoadFailure(isRefresh);
+        }
+
+    }
+
+    // Common end of every failed request; the caller has already stopped the spinner.
+    private void handleLoadFailure(boolean isRefresh){
+
+        if(!isRefresh){
+            adapterLoadComplete();
+        }
+
+        // The list is unchanged, so paging resumes from the last page in it. Never below 1, which
+        // is where an empty list starts.
+        page = Math.max(mShownPage, 1);
+
+        // Coupons that are already on screen stay there; only a blank list needs the message.
+        if(isRefresh && mShownPage == 0){
+
+            //显示加载失败提示
+            adapterEmpty(R.drawable.ic_coupon_empty,"优惠券加载失败，下拉刷新试试",false,false);
+        }
     }
 
 
